The first report date reaches the app as separate year, month and day strings, and the model hands them out with no check at all. Any screen that needs a real date has to join the parts itself and cope with absent, blank, non-numeric or impossible values such as 30 February, which is easy to get wrong. The model should be able to give the whole first report date, or clearly say there is none when the parts do not form a real calendar day. The existing part values, JSON keys and parcel contents must stay as they are.

The class takes three strings from the CCYY, MM and DD keys and keeps them as they arrive. The header comment states the gap openly: the parts are never joined, parsed or checked, and a caller that needs a date must combine them and handle missing or malformed parts. So every consumer has to write the same validation, and a consumer that forgets it has nothing to warn it.

The naming makes this easier to get wrong. The field firstReportDate holds only the day of the month, as its own comment says, so someone in a hurry can take it for the whole date. AdditionalFields holds one of these objects and returns it through getFirstReportDateDetail, so the raw parts travel on to whoever reads that. Those readers probably either display the parts or join them, and I would have to check each one before moving it over to anything new.

The failure I care about most is the quiet one. Take the parts "2023", "02" and "30". Today the model holds those three strings, and a caller that passes the numbers to a default GregorianCalendar gets 2 March 2023 with no error, because the calendar is lenient and rolls the extra days forward. All zeros, "0000", "00" and "00", are worse still: the same route lands on a day before the common era. A wrong date that looks right does more harm than no date.

I want the model to answer the question itself, so I am adding getFirstReportCalendar, which returns a Calendar when the three parts form a real day and null otherwise. Null fits here because a first report date may simply not exist, and an absent date and a broken one call for the same response from a screen: show nothing, or ask for it. Throwing would force a try block on every reader for something that is ordinary data.

The obvious alternative is to validate in the setters. That would miss most of the real input, since Gson fills the annotated fields directly and the parcel constructor assigns them directly too. It would also change what the setters accept today. Cleaning the strings as they come in has the same drawback, because a reader of a part would then receive something other than what was sent. Checking at the moment the whole date is requested covers all three routes and leaves the stored strings alone.

For each part I use a small private helper, parsePart, which trims the text, checks its length and accepts only the characters 0 to 9. Integer.parseInt alone is too generous, because it takes a leading sign, so "+5" would pass as a day. It also throws on blanks and letters, which would mean catching an exception for a plain data condition. The helper returns INVALID_PART, which is -1, and since every part must be at least 1, the same lower bound rejects both unreadable text and zeros.

The lengths differ on purpose. The year must have exactly four digits, because its key is CCYY and a two-digit year would leave the century to guesswork; "24" should give no date, not the year 24. Month and day may have one or two digits, since "2" and "02" are equally clear, and a JSON number read into a String field loses any leading zero. Surrounding spaces are harmless, so they are trimmed for the check only.

For the day limit I build the calendar on the first of the month and ask it for getActualMaximum of DAY_OF_MONTH, which takes care of leap years without a table of month lengths. Starting on the first matters, because starting on the supplied day would already have rolled into the next month. I considered setLenient(false), but that reports trouble by throwing, and it can also reject midnight itself on a day when the default time zone skips that hour. Explicit bounds avoid both.

With this in place, "2023", "02" and "30" give null, because February 2023 has 28 days. The parts "2024", "2" and " 29" give 29 February 2024 at the start of the day in the default time zone. The second example shows that the tolerance for a short month and a stray space does not weaken the leap-year check. Each call builds a fresh Calendar, so a caller that changes its copy cannot affect the model or another reader.

Nothing about storage needs to move. The result is worked out from the three fields each time, so there is no new value to parcel, and the new constants are static, which Gson leaves out by default. The header comment does have to change, since its claim that nothing is joined or checked stops being true. The comment on firstReportDate should also point to the new method, as that is where a reader is most likely to be misled.

A test should pin down the two examples above, plus a null part, an empty one, letters, a signed number, month "00" and "13", day "00", a two-digit year and 29 February in a common year. It should also confirm that the stored strings come back unchanged after the date is requested, including the one with the space, and that an object sent through a Parcel yields the same date as before. The last check needs an Android runtime or a stand-in for Parcel, whereas the rest is plain Java logic apart from the class implementing Parcelable.

@@ -1,8 +1,9 @@
 /*
  * Holds a first report date split into year, month and day strings. Gson fills them from the
  * BGEN-GCFRPDTE-CCYY, -MM and -DD keys, and the object is passed between Android components as a
- * Parcel. The parts are never joined, parsed or checked here, so a caller that needs a date must
- * combine them and handle missing or malformed parts.
+ * Parcel. The parts are stored and returned exactly as received, without any check. A caller that
+ * needs a real date should use getFirstReportCalendar, which joins the parts and returns null when
+ * they are missing, malformed or do not form a calendar day.
  */
 package com.allavia.model;
 
@@ -11,18 +12,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Class is responsible for storing First Report Date Detail
  */
 
 public class FirstReportDateDetailModel implements Parcelable
 {
+    private static final int YEAR_DIGITS = 4;
+    private static final int MAX_MONTH_OR_DAY_DIGITS = 2;
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Result of parsePart for text that is not a usable number; below every valid part.
+     */
+    private static final int INVALID_PART = -1;
+
     @SerializedName("BGEN-GCFRPDTE-CCYY")
     private String firstReportYear;
     @SerializedName("BGEN-GCFRPDTE-MM")
     private String firstReportMonth;
     /**
-     * firstReportDate holds only the day-of-month part from the DD key, not a whole date.
+     * firstReportDate holds only the day-of-month part from the DD key, not a whole date. For the
+     * whole date see getFirstReportCalendar.
      */
     @SerializedName("BGEN-GCFRPDTE-DD")
     private String firstReportDate;
@@ -44,6 +57,31 @@
     public String getFirstReportYear()
     {
         return firstReportYear;
+    }
+
+    /**
+     * Joins the three parts into one date, at the start of the day in the default time zone.
+     *
+     * @return a new Calendar, or null if a part is missing or malformed or the day does not exist
+     */
+    public Calendar getFirstReportCalendar()
+    {
+        int year = parsePart(firstReportYear, YEAR_DIGITS, YEAR_DIGITS);
+        int month = parsePart(firstReportMonth, 1, MAX_MONTH_OR_DAY_DIGITS);
+        int day = parsePart(firstReportDate, 1, MAX_MONTH_OR_DAY_DIGITS);
+        if (year < 1 || month < 1 || month > MONTHS_IN_YEAR || day < 1)
+        {
+            return null;
+        }
+
+        // Start on the first, so that a day past the month's end is refused and not rolled over.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     public void setFirstReportDate(String firstReportDate)
@@ -84,6 +122,27 @@
         firstReportDate = in.readString();
     }
 
+    private static int parsePart(String part, int minDigits, int maxDigits)
+    {
+        String digits = part == null ? "" : part.trim();
+        if (digits.length() < minDigits || digits.length() > maxDigits)
+        {
+            return INVALID_PART;
+        }
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return INVALID_PART;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static final Parcelable.Creator<FirstReportDateDetailModel> CREATOR = new Parcelable.Creator<FirstReportDateDetailModel>()
     {
 
